Tokens that are issued with a short lifetime cannot be used at present. A token counts as expired 120 seconds before its real end, so one that lives two minutes or less is refused shortly after it arrives, or at once, although the server would accept it.

The early-expiry margin should suit how long a token was issued for. Tokens living less than four minutes should stay usable for about half of their life, whether fresh or restored from storage. Longer-lived tokens, tokens that do not state when they were issued, and callers passing their own margin must see no difference.

The default of `securityMargin` in `isExpired` is `TOKEN_REFRESH_MARGIN`, which is 120 seconds. The function compares the seconds left until `expiration` with that margin and answers true when fewer are left. For a token that lives an hour this is sensible, because it gives up two minutes out of sixty to avoid sending a token that dies on the way. For a token that lives 100 seconds, the margin is longer than the life it is meant to protect.

The effect is worse than an early refresh, because `computeValue` makes the same call with the same default. A new token is decoded, `isExpired()` answers true, and the method logs "token is expired" and fails. The comment in `load` says that nothing is saved in that case. A server that issues 100-second tokens therefore leaves the client without any usable token, and asking for another one gives the same outcome.

Take a payload with `iat` equal to now and an expiration of now plus 100. Today the comparison is 100 < 120, so the token is refused on arrival. With a margin of half the lifetime it becomes 100 < 50, which is false, so the token is accepted. It then stays usable until fewer than 50 seconds are left.

The obvious small fix is to call `isExpired(0)` inside `computeValue`, so that only really expired tokens are refused there. That only moves the problem. `TokenInterceptor` calls `token.isExpired()` without an argument and then `token.refresh(false)`, so an accepted 100-second token would still count as expired at the next request. Both checks have to agree on a margin that fits the token, and the place they share is the default of `isExpired`.

Lowering `TOKEN_REFRESH_MARGIN` for everybody is not right either. It would shorten the safety period of long-lived tokens, which have no problem today, and some lifetime would still be too short for whatever number I pick. The constant is public as well, so other code may read it. I keep its value and let it act as the upper limit.

What I need is the lifetime the token was issued with, not the time it has left. Measuring the time left when `computeValue` runs looks tempting, but `SharedPrefService` also calls `computeValue` with a stored token. An hour-long token restored with 100 seconds to go would then look like a 100-second token and get a short margin. The standard JWT claim `iat` gives the time of issue, and it travels inside the token, so a fresh token and a restored one lead to the same lifetime.

The margin is then the smaller of 120 and half of `expiration` minus `iat`. Half is a simple bound: the margin can never use up more of the life than it leaves. The two values meet at 240 seconds, where half the lifetime is exactly 120, so there is no jump between short and long tokens. An hour-long token gives min(120, 1800), which is 120, and with 100 seconds left it still counts as expired, as it does now.

I read `iat` from the payload in `ApiToken` itself rather than expecting it on `Token`. The class is generic over `T : Token`, and a new member there would probably touch every token model. The decoded JSON string is already at hand in `computeValue`, and the `moshi` instance can map it to a `Map` through the same three-argument `adapter` call that is used for `tokenType`. The payload is parsed twice, but it is small and this happens only when a value is computed.

Reading the claim must never turn an acceptable token into a refused one. Moshi's map adapter throws `JsonDataException` when a key is repeated, and that is not an `IOException`, so it needs its own catch. Both failures log a line and give null, and so does a claim that is missing or is not a number. A null time of issue leads to the full 120 seconds, which is today's behaviour.

An `iat` at or after the expiration also needs care, for instance when a server writes it in milliseconds. The computed lifetime is then zero or negative, and half of a negative number would be a negative margin, which would keep a token alive past its end. I treat any lifetime that is not positive as unknown and use the full margin. A lifetime of one second gives a margin of 0 through integer division, so that token is usable until its expiration has passed.

I store the time of issue rather than a finished margin. `token` is an open, public `var`, so other code can replace it without going through `computeValue`. If a later token is put in that way, the old time of issue makes the lifetime look longer, which pushes the margin towards 120, the cautious side. A stored margin of 50 would simply stay wrong.

The time of issue also has to belong to the token it is used with. Today the result of `fromJson` goes straight into `token`, before the null check. I hold it in a local value first, and once it is known to be non-null I set the time of issue and the token next to each other, before `isExpired()` runs. `invalidate` clears the time of issue together with `token`, so nothing is carried over from a discarded token.

For callers the signature of `isExpired` stays as it is, with one optional `Long`. A call with an explicit margin uses exactly that number, and a call without a token still gets true, because `expiration` falls back to 0. Only the default changes, and only for tokens with a readable `iat` and a lifetime below 240 seconds. The comments need to follow: the one on the constant promises two minutes for every token, and the example in `isExpired` says that 100 seconds left always means expired.

Tests should pin down both sides of the rule with payloads built relative to the current time. A token with `iat` now and 100 seconds to live must be accepted by `computeValue`, and with `iat` 60 seconds ago and 40 seconds left it must be refused. An hour-long token with 100 seconds left must be refused, and so must a token with 100 seconds left and no `iat`, one with `iat` in milliseconds, and one whose payload repeats a key. A last case should pass 120 explicitly for the accepted 100-second token and expect true. Since the class uses `android.util`, these probably have to run with an Android runtime or a simulation of it.

@@ -1,5 +1,6 @@
 package net.soldenia.core.repository
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import app.api.refresh as refreshToken
@@ -20,7 +21,19 @@
         private const val TAG = "ApiToken"
 
         /**
+         * JWT claim that holds the time of issue, in seconds since the epoch.
+         */
+        private const val ISSUED_AT_CLAIM = "iat"
+
+        /**
+         * The refresh margin takes at most the lifetime of a token divided by this number.
+         */
+        private const val MARGIN_LIFETIME_DIVISOR = 2
+
+        /**
          * In seconds: 2 * 60 = 120, so a token is treated as expired two minutes early.
+         * This is the upper limit: a token issued for less than four minutes gets a shorter
+         * margin, so that it can be used at all.
          */
         const val TOKEN_REFRESH_MARGIN = 2 * 60L
     }
@@ -28,6 +41,29 @@
     open var value : String? = null
     open var token : T? = null
 
+    /**
+     * Time of issue of [ApiToken.token] in seconds since the epoch, null if the payload does not tell.
+     */
+    private var issuedAt : Long? = null
+
+    /**
+     * How many seconds before its expiration the current token is treated as expired:
+     * [TOKEN_REFRESH_MARGIN], or half of the token's lifetime if that is shorter.
+     */
+    private val refreshMargin : Long
+        get() {
+            val expiration = token?.expiration ?: return TOKEN_REFRESH_MARGIN
+            val issued = issuedAt ?: return TOKEN_REFRESH_MARGIN
+
+            // An issue time at or after the expiration is unusable (e.g. given in milliseconds).
+            val lifetime = expiration - issued
+            if (lifetime <= 0) {
+                return TOKEN_REFRESH_MARGIN
+            }
+
+            return minOf(TOKEN_REFRESH_MARGIN, lifetime / MARGIN_LIFETIME_DIVISOR)
+        }
+
     var rescueValue : String? = null
     val rescueName = "Rescue$name"
 
@@ -37,7 +73,8 @@
 
     /**
      * Decodes the given JWT value into [ApiToken.token].
-     * It sets the [ApiToken.value] and the [ApiToken.rescueValue].
+     * It sets the [ApiToken.value] and the [ApiToken.rescueValue], and keeps the time of issue
+     * that decides how early the token is treated as expired.
      */
     open fun computeValue(value: String) : Boolean {
         // A JWT has three dot-separated parts and only the middle one, the payload, is decoded;
@@ -61,7 +98,7 @@
         }
 
         // map token with moshi
-        token = try {
+        val decodedToken = try {
             moshi.adapter<T>(tokenType, Util.NO_ANNOTATIONS, null)
                 .fromJson(decoded)
         } catch (e : IOException) {
@@ -71,16 +108,22 @@
         }
 
         // overall null check
-        if (token == null) {
-            invalidate()
-            return false
-        }
+        if (decodedToken == null) {
+            invalidate()
+            return false
+        }
+
+        // The time of issue and the token belong together, the expiry check below needs both.
+        issuedAt = readIssuedAt(decoded)
+        token = decodedToken
 
         // keep rescueValue
         rescueValue = value
 
         // rescueValue was already set, so an expired but well-formed token is still kept there,
         // while invalidate clears value and token but not rescueValue.
+        // The default margin follows the token's lifetime, so a short-lived token is not refused
+        // on arrival.
         val isRemoved = isExpired()
         // check expiration
         if (isRemoved) {
@@ -96,6 +139,26 @@
     }
 
     /**
+     * Reads the time of issue from the decoded JWT payload, in seconds since the epoch.
+     * Returns null if it is missing or unreadable, which is no reason to reject the token.
+     */
+    private fun readIssuedAt(payload: String) : Long? {
+        val claims = try {
+            moshi.adapter<Map<String, Any?>>(Map::class.java, Util.NO_ANNOTATIONS, null)
+                .fromJson(payload)
+        } catch (e : IOException) {
+            Log.e(TAG, "failed to read issue time of $name token: $e")
+            null
+        } catch (e : JsonDataException) {
+            // Thrown for a repeated key, among others.
+            Log.e(TAG, "failed to read issue time of $name token: $e")
+            null
+        }
+
+        return (claims?.get(ISSUED_AT_CLAIM) as? Number)?.toLong()
+    }
+
+    /**
      * Loads the given value, saves it and notifies [onChangeFn]. Returns false if the value is invalid.
      */
     fun load(value: String) : Boolean {
@@ -120,16 +183,19 @@
         Log.i(TAG, "Invalidate $name")
         value = null
         token = null
+        issuedAt = null
         SharedPrefService.removeToken(this)
     }
 
     /**
-     * Whether the token expires within [securityMargin] seconds.
+     * Whether the token expires within [securityMargin] seconds. By default the margin is
+     * [TOKEN_REFRESH_MARGIN], or half of the token's lifetime if that is shorter.
      */
     @Synchronized
-    fun isExpired(securityMargin : Long = TOKEN_REFRESH_MARGIN) : Boolean {
+    fun isExpired(securityMargin : Long = refreshMargin) : Boolean {
         // With no token, expiration is 0 and the token always counts as expired. Example:
-        // expiration = now + 100 s gives 100 < 120, so expired.
+        // expiration = now + 100 s gives 100 < 120, so expired, for a token issued for an hour,
+        // but 100 < 50, so not expired, for a token issued for 100 s.
         val expiration = token?.expiration ?: 0L
         return (expiration - System.currentTimeMillis() / 1000) < securityMargin
     }
